The binding's constructor takes the root layout twice, once as the root and once as layoutProducts, and bind casts the root view twice to supply both. Since both are always the same LinearLayout, the binding should receive it once. Behaviour and exceptions must stay as they are.

Today bind casts `rootView` to LinearLayout into the local `layoutProducts`. It then casts `rootView` again inline in the constructor call and passes both values. The private constructor takes separate `rootView` and `layoutProducts` parameters and stores each in its own field. The field's comment already says that layoutProducts and getRoot() are the same object. Nothing in the signature enforces that, though. It is only true because bind happens to pass the same value twice. A second cast plus a redundant parameter is duplication that invites a future mismatch.

I am narrowing the constructor to the root, the button and the RecyclerView, and assigning `layoutProducts` from `rootView` inside it. That turns the equality into a structural fact. I considered dropping the `layoutProducts` field and exposing only getRoot(). I rejected that because it is public and other code may read it. Keeping the inline cast and dropping the local instead would move the ClassCastException after the RecyclerView lookup, which changes which exception a malformed layout produces. So I keep one cast, in its current position between the two lookups. I store it in a local named `root` and pass that to the constructor. The field's javadoc says bind assigns the value there. Once the constructor does it, that sentence is false, so I reword it.

The constructor is private, so no caller outside the class is affected. The public fields, getRoot() and both inflate overloads keep their signatures.

Three cases should come out the same before and after. For a LinearLayout root containing both ids, the previous code produced a binding whose `layoutProducts` and `getRoot()` are the same instance, reached through two casts. Now it produces the same result through one. For a FrameLayout root that contains `btn_close_products`, the single cast still throws ClassCastException before `recyclerview_products` is looked up. For a root without the button, bind still throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. A test should pin down these three outcomes and assert that `layoutProducts == getRoot()`.

@@ -29,8 +29,8 @@
   public final FloatingActionButton btnCloseProducts;
 
   /**
-   * Holds the root itself, not a child: bind assigns the cast rootView here, so layoutProducts and
-   * getRoot() are the same LinearLayout.
+   * Holds the root itself, not a child: the constructor assigns rootView here, so layoutProducts
+   * and getRoot() are the same LinearLayout.
    */
   @NonNull
   public final LinearLayout layoutProducts;
@@ -39,11 +39,10 @@
   public final RecyclerView recyclerviewProducts;
 
   private LayoutServiceProductsBinding(@NonNull LinearLayout rootView,
-      @NonNull FloatingActionButton btnCloseProducts, @NonNull LinearLayout layoutProducts,
-      @NonNull RecyclerView recyclerviewProducts) {
+      @NonNull FloatingActionButton btnCloseProducts, @NonNull RecyclerView recyclerviewProducts) {
     this.rootView = rootView;
     this.btnCloseProducts = btnCloseProducts;
-    this.layoutProducts = layoutProducts;
+    this.layoutProducts = rootView;
     this.recyclerviewProducts = recyclerviewProducts;
   }
 
@@ -81,10 +80,10 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. If the button is missing, the NullPointerException
-      // comes first. If the button is present, a root that is not a LinearLayout throws
-      // ClassCastException before the RecyclerView is checked.
-      LinearLayout layoutProducts = (LinearLayout) rootView;
+      // The root is cast once, between the two lookups. If the button is missing, the
+      // NullPointerException comes first. If the button is present, a root that is not a
+      // LinearLayout throws ClassCastException before the RecyclerView is checked.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.recyclerview_products;
       RecyclerView recyclerviewProducts = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +91,7 @@
         break missingId;
       }
 
-      return new LayoutServiceProductsBinding((LinearLayout) rootView, btnCloseProducts,
-          layoutProducts, recyclerviewProducts);
+      return new LayoutServiceProductsBinding(root, btnCloseProducts, recyclerviewProducts);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
